Searching only finds entries that contain the typed text as one exact run of characters. A query such as "gita hindi" finds nothing, even when a book's title contains "Gita" and its language is Hindi. The same happens for "bhagavad  gita" typed with a double space. A trailing space after a word also changes the result, and a box holding only spaces runs a search instead of showing the popular list.

Multi-word searches should find entries where every typed word appears somewhere in the searched fields, in any order. Surrounding spaces should not matter, and a blank box should behave like an empty one.

Today `afterTextChanged` takes the whole text of the box as one term. It doubles single quotes into `escapedTerm` and runs two `LIKE` queries. The book query tests `'%term%'` against `BookTitle`, `Author`, `ShortDescription` and `BookLanguage`, joined with `OR`. The media query tests `MediaName` and `MediaShortDescription`. Each query therefore succeeds only when one column holds the entire typed string, spaces included. The gate on whether to search at all is `!s.toString().equals("")`, so any non-empty text, even pure whitespace, goes to the database.

That is the cause of the gaps users hit. Take "gita hindi" against a published book titled "Shrimad Bhagavad Gita" whose language is "Hindi". Under the present lines, every column is compared with `'%gita hindi%'`, no column contains that, and the book is not returned. The search ends in the error layout if nothing else matched. A trailing space is just as harmful: "gita " becomes `'%gita %'`, which misses a title that ends in "Gita". A box of two spaces searches for `'%  %'`, which is not what anyone means.

What I want is word-wise matching. The text is trimmed, split on runs of whitespace, and each word must hit at least one of the query's columns. Different words may hit different columns. That is an `AND` over words, each word being an `OR` over columns. With the same book, "gita hindi" becomes two groups. The first tests `'%gita%'` on the four book columns and is satisfied by the title. The second tests `'%hindi%'` and is satisfied by `BookLanguage`, so the book is found. A one-word term yields exactly one group, which is the same condition the code builds now. Simple searches keep their current results.

Both queries need the same shape of condition with different column sets, so I will write one private static helper. It takes the words and the column names and returns the parenthesised clause. The quote doubling moves into the helper and is applied per word, so the literal escaping behaves exactly as before. I considered keeping the hand-written concatenation and looping inline twice. The two loops would be identical apart from the column list, so that would only duplicate code. The helper keeps both queries readable and makes the column list for each query obvious at the call site.

Where the clause sits matters for the media query. It currently reads `WHERE (... OR ...) AND IsPublished = 'Y'`, relying on its own parentheses. The helper wraps its whole output in parentheses, and each word group gets its own inner parentheses. So `IsPublished = 'Y'` still applies to every row in both queries, and the `OR` inside a group cannot leak out. The book query becomes `WHERE IsPublished = 'Y' AND (...)`, again fully parenthesised. I also pull the book query into a local `albumsQuery` string, to match how `songsQuery` is already handled.

The trimming goes before the emptiness check. I compute `term` as the trimmed text once, at the top of `afterTextChanged`, and test that. A blank or whitespace-only box now falls into the existing else branch, which shows the popular layout and hides the error and results views. Because the term is trimmed and non-empty, `split("\\s+")` never yields an empty first element. Every array entry is a real word, and no `'%%'` group can appear to match everything. Java's `\s` class covers only characters that `trim()` also strips, so the two agree on what counts as surrounding whitespace.

Some edge cases stay as they are on purpose. `%` and `_` typed inside a word still act as wildcards, as the existing comment says, and I keep that wording. A single quote inside a word is still doubled. Punctuation is not treated as a separator, so "gita," is one word including the comma. That is consistent with what the code does today for single words. The grouping into `"Albums"` and `"Songs"`, the skipping of null items, the image URL construction and the visibility handling after the queries all stay untouched. Only the WHERE clauses and the emptiness test change.

A few comments become false and must be fixed. The one above the book query describes a single `'%ab%'` pattern and will describe the per-word rule instead, using `ab cd` as the example. The one over the empty check will mention whitespace-only text. The comment about doubling quotes moves onto the helper's javadoc, since that is where the escaping now happens. The `escapedTerm` variable disappears because nothing else in the method reads it.

Callers are unaffected. `LibraryItemListener` reads `libraryItems` and `SearchSectionListener` reads entries of the map handed to it. Both continue to call `openMusicDetails` with a book id, and none of those fields or methods change signature. The new helper is private, so `MainActivity`'s construction of the fragment is untouched too.

A test should pin down several things. A one-word term yields the same clause as before, apart from the extra outer parentheses. A two-word term produces two `AND`-joined groups, each listing every column with `OR`. A word with an apostrophe, such as "o'neil", is escaped to `o''neil` in every column. At the fragment level, text of only spaces shows the popular layout without touching the database. "gita hindi" finds a book whose title and language split the two words. "  gita  " behaves like "gita".

@@ -131,26 +131,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty box brings back the popular list instead of running a query.
-        if (!s.toString().equals("")) {
+        // A box that is empty or holds only spaces brings back the popular list instead of
+        // running a query.
+        String term = s.toString().trim();
+        if (!term.equals("")) {
             progressBar.setVisibility(View.VISIBLE);
-            String term = s.toString();
             // The old map is emptied here and then replaced by the new one below.
             if (resultsMap != null) {
                 resultsMap.clear();
             }
             Context context = getActivity();
-            // Single quotes are doubled so the term can sit inside SQL string literals.
-            String escapedTerm = term.replaceAll("'", "''");
+            // The term is split on runs of whitespace; each word is matched on its own.
+            String[] words = term.split("\\s+");
             HashMap<String, ArrayList<LibraryItem>> map = new HashMap<>();
             ArrayList<LibraryItem> albums = new ArrayList<>();
-            // With the term `ab`, each of the four columns is matched against `'%ab%'`, so a hit
-            // anywhere in the title, author, description or language counts; `%` or `_` typed by
-            // the user also act as wildcards.
-            try (net.sqlcipher.Cursor cursor = MediaDatabase.queryDatabase(context,
-                    "SELECT * FROM BookMaster WHERE IsPublished = 'Y' AND (BookTitle LIKE '%" + escapedTerm
-                    + "%' OR Author LIKE '%" + escapedTerm + "%' OR ShortDescription LIKE '%" + escapedTerm
-                    + "%' OR BookLanguage LIKE '%" + escapedTerm + "%')", null)) {
+            // With the term `ab cd`, a book matches when `'%ab%'` hits one of the title, author,
+            // description or language and `'%cd%'` also hits one of them, not necessarily the same
+            // one; `%` or `_` typed by the user also act as wildcards.
+            String albumsQuery = "SELECT * FROM BookMaster WHERE IsPublished = 'Y' AND "
+                    + buildWordsClause(words, "BookTitle", "Author", "ShortDescription", "BookLanguage");
+            try (net.sqlcipher.Cursor cursor = MediaDatabase.queryDatabase(context, albumsQuery, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         LibraryItem libItem = MediaDatabase.toLibraryItem(cursor, context);
@@ -166,8 +166,8 @@
                 Log.e("Moduleclass", exception.getMessage());
             }
             ArrayList<LibraryItem> songs = new ArrayList<>();
-            String songsQuery = "SELECT BookID,MediaName,MediaShortDescription,MediaImageUrl FROM MediaMaster WHERE (MediaName LIKE '%"
-                    + escapedTerm + "%' OR MediaShortDescription LIKE '%" + escapedTerm + "%') AND IsPublished = 'Y' ";
+            String songsQuery = "SELECT BookID,MediaName,MediaShortDescription,MediaImageUrl FROM MediaMaster WHERE "
+                    + buildWordsClause(words, "MediaName", "MediaShortDescription") + " AND IsPublished = 'Y' ";
             try (android.database.Cursor cursor = MediaDatabase.queryDatabase(context, songsQuery, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
@@ -222,6 +222,31 @@
     }
 
     /**
+     * Builds a parenthesised condition that holds when every word is found, as a
+     * `LIKE '%word%'` substring, in at least one of the given columns. Single quotes in each word
+     * are doubled so the word can sit inside SQL string literals.
+     */
+    private static String buildWordsClause(String[] words, String... columns) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                clause.append(" AND ");
+            }
+            String escapedWord = words[w].replaceAll("'", "''");
+            clause.append("(");
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(columns[c]).append(" LIKE '%").append(escapedWord).append("%'");
+            }
+            clause.append(")");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
      * Opens the details screen for a book id, passed as the `"bookid"` argument, on this
      * fragment's child back stack, so Back returns to the search.
      */
